When blur succeeds and later fails or is turned off, the layout stays see-through, because the background it had before is lost. Child background tints suffer too: a failed blur wipes them, even on children the blur never touched, and so does adding a container before any blur has finished. Views deeper down can stay transparent.

After an unsuccessful blur, the layout should show its earlier background with its current padding, and every view hidden by the blur should get its own tint back. Tints the blur never touched must stay. A child removed from a blurred layout should also leave with its own tint.

The blur callback is lopsided. On success it replaces the layout's background with a new transparent ColorDrawable and keeps no reference to what was there. On failure it leaves the background alone, as its comment says. That is right for a first failure, but wrong when the failure follows a success, because the background left alone is then the transparent one. A bar whose blur is switched off probably ends up in exactly that state: no blur behind it and no colour of its own.

The children have the same problem in another form. applyMaterialToChildren picks the tint with a single expression: transparent when clear is true, null otherwise. Null is only the right answer for a child that had no tint to begin with. For any other child it destroys something the layout's author set, and since nothing records the old value, no later call can put it right.

This also affects views the blur never touched. addView passes blurResult to applyMaterialToChildren before attaching the child, and blurResult is false until a blur has worked. A container added at that stage has the tints of its own children set to null, just for being added. A first callback with false then does the same to the layout's direct children. No transparency was ever applied, so there is nothing to undo, yet the tints go.

Take one concrete sequence. The layout has a white background and a button child tinted 0xFF2196F3. A result of true makes the background transparent and the button's tint transparent. A result of false then leaves the background transparent and sets the button's tint to null. With the new lines, the true result records the white drawable and 0xFF2196F3 before hiding them, and the false result puts both back. If false is the only result that ever arrives, the button loses its tint today, while under the new lines neither value is touched.

For the layout's own background I keep two references: the drawable that was showing and the transparent stand-in that replaced it. The stand-in matters for identity. When a second success arrives, getBackground returns the stand-in, and recording that as the earlier background would lose the real one for good. So I only record when the current background is something else. I still install a fresh transparent drawable on every success, as the callback does now.

The same identity check protects the host. If it sets a new background while the layout is blurred, that drawable is not the stand-in. A failure then leaves it in place, and another success records it as the one to return to. I considered overriding setBackground to track this, but the View constructor can call that method before this class's fields are initialised, and comparing references at the two moments that matter is simpler.

Putting a background back has a side effect to guard against. View.setBackground takes over the view's padding when the drawable carries its own, as a nine-patch often does. If the host adjusted the padding while the blur was on, restoring the drawable would silently undo that. I read the four paddings first and reapply them only if they changed, so a plain colour background never goes through the extra call.

For the tints I need one value per view, and a view may legitimately have none, so the record has to distinguish a stored null from no record at all. A map with containsKey does that. I make it a WeakHashMap because it is keyed by views, and a descendant taken out of a nested container gives this layout no notice. The values are ColorStateList objects, which do not refer back to the view, so the weak keys can really be released.

Recording follows the same rule as the background. A child's tint is stored the first time it is hidden, and again only if the tint found later is not the transparent one, which means someone set a new one in the meantime. On the way back, a tint that is no longer transparent belongs to the host and stays. Unlike with the drawable I compare the colour rather than the instance, since I would rather not depend on how ColorUtils2 hands the list to the view. I assume its setter ends up in the view's background tint, which still has to be checked. A host that deliberately sets a transparent tint during the blur cannot be told apart, and I accept that.

How far the return has to reach needs some care. addView hides tints on the new child's own children when a blur is active, whatever clearAllChildBackground says, while the normal pass stops at direct children when that flag is false. The flag can also change between a success and a failure. So giving tints back always walks the whole subtree, and views without a record are simply passed over. It also runs before the blurEffect check, because an exempt child can have descendants that were hidden when it was added. The field comment on clearAllChildBackground has to mention this, since it would otherwise suggest direct children only.

Recording tints creates one obligation that did not exist before. If a child is removed while hidden and placed in another parent, its earlier tint sits in this layout's map and the child stays transparent elsewhere. Another layout of this class might even record that transparency as the child's own. I therefore give the tints back in onViewRemoved. If the child is added again while the blur is active, addView hides it anew. One cosmetic consequence is that a child animated out by a layout transition may show its background during the animation, which seems reasonable for a view that has left.

Some things deliberately stay as they are. A child's cleared material is not rebuilt, because clearMaterial gives nothing back that could be kept, and the clear tag and the alpha tag are handled as before. The known callers drive the layout through setBlurAlpha, setDividerAlpha and setDividerBottom, and none of those is involved here. The signature of applyMaterialToChildren does not change either; only the meaning of passing false does, from wiping tints to returning them.

Tests should drive the callback through several orders of results. True then false must return the same background instance and the same child tint, and true, true, false must do so as well, since that is where a naive record would store the stand-in. False alone must change neither. A background set between true and false must survive. With a padded drawable, padding changed during the blur must still be there afterwards.

For the tree I would cover a container added while blurred with clearAllChildBackground false, checking that its inner views recover on failure, and the same container with blurEffect 1. Another case adds a container before any result and checks that the inner tints are intact. The last removes a hidden child and checks its tint straight away, including a child that had none, which must end with null rather than transparent.

@@ -3,7 +3,8 @@
  * children, and draws a thin divider strip over its content. The constructor reads the share group
  * id, caches the ui mode and builds the divider paint. Attaching to a window snapshots child
  * backgrounds and calls blurBackground; its callback stores blurResult, applies blurAlpha, makes
- * the background transparent on success, and clears or restores child material. blurAlpha is
+ * the background transparent on success or puts the earlier one back on failure, and clears child
+ * material or gives hidden child tints back. A removed child also gets its tint back. blurAlpha is
  * shared state: setBlurAlpha pushes it to BlurUtils, onto child tags and into the divider alpha.
  * onMeasure places the divider rectangle that dispatchDraw paints after the children when
  * showBlurBackground is set.
@@ -40,6 +41,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class VBlurRelativeLayout extends RelativeLayout {
@@ -80,7 +82,8 @@
     public boolean showBlurBackground;
     /**
      * When false, applyMaterialToChildren handles only direct children. When true, it recurses
-     * into child ViewGroups that are not exempt.
+     * into child ViewGroups that are not exempt. Giving earlier tints back always covers the whole
+     * subtree, whatever this flag is.
      */
     public boolean clearAllChildBackground = false;
     /**
@@ -231,7 +234,7 @@
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         // The material is applied to the child's descendants before the child is attached and to
         // the child itself after, using the last blur result; a child added before any blur
-        // finishes gets clear=false.
+        // finishes gets clear=false, which leaves the tints of its descendants alone.
         applyMaterialToChildren(child, blurResult);
         super.addView(child, index, params);
         // Children whose params are BlurLayoutParams with blurEffect 1 are skipped here. Children
@@ -239,10 +242,18 @@
         ViewGroup.LayoutParams childParams = child.getLayoutParams();
         if (blurResult && !(childParams instanceof BlurLayoutParams
             && ((BlurLayoutParams) childParams).blurEffect == 1)) {
-            ColorUtils2.setBackgroundTintList(child, ColorStateList.valueOf(Color.TRANSPARENT));
+            hideChildTint(child);
             ColorUtils2.setTag(child,
                 R.id.tag_child_view_material_blur_alpha, blurAlpha);
         }
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        // The child may be shown in another parent next, so it must not leave with the transparent
+        // tint. If it is added here again during a blur, addView hides its tint once more.
+        restoreChildTints(child);
     }
 
     @Override
@@ -345,12 +356,15 @@
                         }
                     }
                     if (result) {
-                        // Only success replaces the background with transparent; on failure the
-                        // existing background stays.
-                        setBackground(new ColorDrawable(Color.TRANSPARENT));
+                        // Success replaces the background with transparent and keeps the earlier
+                        // one aside for a later failure.
+                        hideOwnBackground();
+                    } else {
+                        // Changes nothing unless an earlier success hid the background.
+                        restoreOwnBackground();
                     }
                     // Runs for both outcomes. Success clears each child's material and tints it
-                    // transparent; failure resets child tints to null.
+                    // transparent; failure gives the hidden tints back and leaves others alone.
                     applyMaterialToChildren(VBlurRelativeLayout.this, result);
                 }
             });
@@ -373,6 +387,10 @@
                 if (child instanceof MaterialClearCallback) {
                     ((MaterialClearCallback) child).onMaterialClearedForShareBackground();
                 }
+            } else {
+                // Also before the blurEffect check: addView may have hidden tints on the
+                // descendants of an exempt child.
+                restoreChildTints(child);
             }
             ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
             if (layoutParams instanceof BlurLayoutParams
@@ -380,8 +398,9 @@
                 LogUtils.d("VBlurRelativeLayoutBase", "child: "+child+" ignore blur");
                 continue;
             }
-            // clear selects a transparent tint; otherwise null removes any tint.
-            ColorUtils2.setBackgroundTintList(child, clear ? ColorStateList.valueOf(Color.TRANSPARENT) : null);
+            if (clear) {
+                hideChildTint(child);
+            }
             ColorUtils2.setTag(child,
                 R.id.tag_child_view_material_blur_alpha, blurAlpha);
             // Recursion covers only non-exempt ViewGroup children, and only while
@@ -392,6 +411,86 @@
         }
     }
 
+    private void hideOwnBackground() {
+        Drawable current = getBackground();
+        // On a repeated success the stand-in itself is showing. Recording it would lose the real
+        // background.
+        if (current != blurStandIn) {
+            backgroundBeforeBlur = current;
+        }
+        blurStandIn = new ColorDrawable(Color.TRANSPARENT);
+        setBackground(blurStandIn);
+    }
+
+    private void restoreOwnBackground() {
+        Drawable standIn = blurStandIn;
+        Drawable previous = backgroundBeforeBlur;
+        blurStandIn = null;
+        backgroundBeforeBlur = null;
+        // A background set by the host during the blur is not the stand-in and stays.
+        if (standIn == null || getBackground() != standIn) {
+            return;
+        }
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getPaddingRight();
+        int bottom = getPaddingBottom();
+        setBackground(previous);
+        // A drawable with its own padding overwrites the view's padding, so the current values are
+        // put back.
+        if (left != getPaddingLeft() || top != getPaddingTop()
+            || right != getPaddingRight() || bottom != getPaddingBottom()) {
+            setPadding(left, top, right, bottom);
+        }
+    }
+
+    private void hideChildTint(View child) {
+        ColorStateList current = child.getBackgroundTintList();
+        // A tint other than the transparent one was set since the last blur and replaces the
+        // recorded one.
+        if (!tintsBeforeBlur.containsKey(child) || !isTransparentTint(current)) {
+            tintsBeforeBlur.put(child, current);
+        }
+        ColorUtils2.setBackgroundTintList(child, ColorStateList.valueOf(Color.TRANSPARENT));
+    }
+
+    private void restoreChildTints(View view) {
+        if (tintsBeforeBlur.isEmpty()) {
+            return;
+        }
+        if (tintsBeforeBlur.containsKey(view)) {
+            ColorStateList previous = tintsBeforeBlur.remove(view);
+            // A tint set by the host during the blur is kept.
+            if (isTransparentTint(view.getBackgroundTintList())) {
+                ColorUtils2.setBackgroundTintList(view, previous);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) view;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                restoreChildTints(parent.getChildAt(i));
+            }
+        }
+    }
+
+    private static boolean isTransparentTint(ColorStateList tint) {
+        return tint != null && !tint.isStateful()
+            && tint.getDefaultColor() == Color.TRANSPARENT;
+    }
+
+    /**
+     * The transparent background installed by the last successful blur, null while none is in place.
+     */
+    private Drawable blurStandIn;
+    /**
+     * The background that blurStandIn replaced. It may be null when the view had none.
+     */
+    private Drawable backgroundBeforeBlur;
+    /**
+     * Background tints of the views hidden by the blur. A null value means the view had no tint; a
+     * view without an entry was never hidden. Keys are weak so that removed views can be released.
+     */
+    private final Map<View, ColorStateList> tintsBeforeBlur = new WeakHashMap<>();
     public boolean blurEnabled;
     public BlurParams2 blurParams;
     public Paint dividerPaint;
